Once "Code erzeugen" has produced the bytes for a glyph, the only way to get them into source code is to select the text in the read-only area by hand. Add a way to copy the generated code to the system clipboard with one click. The status line should say whether it worked, or that no code has been generated yet.

Today the right-hand panel has a single "Code erzeugen" button. It calls codeErzeugen, which writes the CharGen result into the JTextArea code. That area is set non-editable. A user who wants the bytes in a source file has to select the text with the mouse and copy it with a keyboard shortcut. This is clumsy for the main product of the tool, especially when the user works through a whole character set one glyph at a time. The options panel uses GridLayout(0, 2), and the erzeugen button currently sits alone in its row. A second button next to it fits the grid naturally and fills the empty cell.

I give the button its own small method, codeKopieren. It reads code.getText(), wraps the text in a StringSelection and hands it to the system clipboard from Toolkit.getDefaultToolkit(). I considered having the copy button generate code first, but that would duplicate "Code erzeugen". It would also copy something other than what the user sees in the text area. Copying exactly the displayed text is the least surprising behaviour. The new method gives feedback through setStatusLabelText, the same channel CharEditor already uses for coordinates. No new dialogs are needed.

There are two edge cases. First, before any generation the text area is empty, because it is created as new JTextArea(4, 20) with no text. Copying an empty string would silently clear the user's clipboard, so I return early with "Kein Code vorhanden". Second, setContents can throw IllegalStateException when another program holds the clipboard. I catch that and report "Zwischenablage nicht verfügbar" instead of letting the exception escape the event thread. The status text is probably overwritten as soon as the mouse moves over the editor, but it is visible at the moment of the click, which is enough. The frame constructor only creates the button and does not touch the clipboard. Building a MainFrame therefore behaves as before, which matters for the test that constructs one.

For example, take a fresh glyph where nothing has been generated yet. Currently the user has nothing to copy at all. With the new button, the status line shows "Kein Code vorhanden" and the clipboard is left alone. Now take cells (0,0) and (1,0) black, the "Zeilen" layout and the default separator and brackets. The comment in codeErzeugen says this gives {24,0,0,0,0,0,0,0}. After "Code erzeugen", clicking the new button puts exactly that string on the clipboard, and the status reads "Code in die Zwischenablage kopiert".

Only the imports for Toolkit and StringSelection, the button in the constructor and the new method are needed. Nothing about code generation, the tool numbers or the closing dialog changes. A test should check two things. Calling the copy action with an empty text area leaves the status at "Kein Code vorhanden". In a non-headless environment, after generation the clipboard holds the same string as the text area.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -101,6 +103,10 @@
 		JButton erzeugen = new JButton("Code erzeugen");
 		erzeugen.addActionListener(e -> codeErzeugen());
 		optionen.add(erzeugen);
+		// Sits next to erzeugen in the two-column grid and copies exactly the text shown below.
+		JButton kopieren = new JButton("Code kopieren");
+		kopieren.addActionListener(e -> codeKopieren());
+		optionen.add(kopieren);
 		code.setEditable(false);
 		JPanel codePanel = new JPanel(new BorderLayout());
 		codePanel.add(BorderLayout.NORTH, optionen);
@@ -186,6 +192,26 @@
 		code.setText(charGen.calculate(checkBox, typen[typ.getSelectedIndex()], zeichen.getText(), beginn.getText(), ende.getText()));
 	}
 
+	/**
+	 * Kopiert den erzeugten Code in die Zwischenablage und meldet das Ergebnis in der Statuszeile.
+	 */
+	private void codeKopieren() {
+		String text = code.getText();
+		// Nothing has been generated yet; leave the clipboard untouched instead of clearing it.
+		if (text.isEmpty()) {
+			setStatusLabelText("Kein Code vorhanden");
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			setStatusLabelText("Code in die Zwischenablage kopiert");
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard at the moment.
+			setStatusLabelText("Zwischenablage nicht verfügbar");
+		}
+	}
+
 	public void setStatusLabelText(String text) {
 		statusLabel.setText(text);
 	}
